The form tests only ever answer the address map and the gallery with a result. Nothing covers a user backing out of either picker: a cancelled pick should leave the address unset and the photo grid as it was, and the form should still submit normally once the pickers are answered. On the edit side, "no changes" is covered, but removing an original photo and touching nothing else is not. That must count as a change and send back only the kept photo, while merely opening and cancelling the gallery must still count as no change. Both cases need coverage.

The publish and edit tests drive the address map through pickAddress and the gallery through pickPhoto. pickAddress taps the map button and takes the next activity started for a result. It checks that this is PracticeAddressMapActivity, then hands back RESULT_OK with region, lat and lon. pickPhoto taps the "+" cell and creates PictureSelectorActivity from the started intent. It then passes on whatever result code and intent that gallery set. So in every test both pickers answer successfully.

The form's handling of a cancelled result is therefore never exercised. A user who opens the map and presses back produces RESULT_CANCELED with no data intent. If the fragment read the extras without checking the result code, it could store an empty region or fail on a null intent. The same is true of the gallery. These are ordinary user actions, and the validation chain depends on "address not yet chosen" staying visible as 请选择签到地址！ and 请选择签退地址！.

The edit side has a similar gap. editWithoutChangesSendsNothing shows that an untouched edit toasts 暂无任何修改 and sends nothing. editSendsNewPhotosAndRemovedIds removes a photo, but it also changes the detail text and adds a new picture. If the form's "has anything changed" check looked only at text fields and new uploads, that test would still pass. A user who only deletes a photo would then be told there are no changes. The reverse risk also exists: opening the gallery and cancelling must not count as a modification.

I want a way to cancel the map that keeps all the work pickAddress already does: the click, finding the started intent, the class check, and running the looper afterwards. I will move that body into a private answerMap that takes the result code and data intent. pickAddress builds its data as before and passes RESULT_OK. A new cancelAddress passes RESULT_CANCELED and null. Existing callers keep the same signature and behaviour, and the comment about who builds the answer moves to the shared helper with "by the caller" in place of "by hand". Adding a boolean parameter to pickAddress would touch every call site in the two validation and publish tests for no gain.

The gallery is different. pickPhoto does not build the answer itself; it asks PictureSelectorActivity, whose result comes from the picked-files property that setUp sets. To simulate a back press, the gallery's result is simply not used. cancelPhoto taps the "+" cell at the index equal to the item count, as pickPhoto does, and takes the started intent. It asserts that the intent targets PictureSelectorActivity; pickPhoto builds that class from the same intent, so that is probably what the form launches. It then delivers RESULT_CANCELED with a null intent and runs the looper. Creating the gallery would be pointless, since its result would be thrown away.

The publish case needs a form that is valid in every way except the addresses. This way the first submit can only stop at the sign-in address, and a cancel that wrongly set an address would show up as the next message. I will add fillUpToAddresses. It uses the same values as publishStoresTheOrder: a title containing 文明实践, the detail, start and end, business, the first subjection, name and phone. It ends with submitSays(f, "请选择签到地址！") as a guard. The type spinner and the count stay untouched. validatesInOrderThenAwaitsCheck reaches the address messages without ever picking a type, and publishStoresTheOrder shows that a fresh form's count turns into 2 after one tap on add, so the default is 1 and passes the count check.

The new publish test, cancelledPickersLeaveTheFormAsItWas, cancels the sign-in map and expects 请选择签到地址！ again. It then answers sign-in, cancels sign-out, and expects 请选择签退地址！. Next it cancels the gallery and expects NinePhotoLayout.getItemCount() to still be 0. Finally it answers the sign-out map and the gallery and submits.

The finish plus 点单成功！ shows the cancels left nothing half-set. The stored row must be the only new one. Its signOutLongitude must be "115.67", the value pickAddress always sends. It must carry exactly one image. Its status must be "0", since tearDown clears orderCheck, so a site without review is in force.

To compare for the sign-out map cancel: if the fragment dropped the result-code check, the current suite would not notice. Under the new test, the submit after cancelAddress(sign_out) would no longer say 请选择签退地址！ and the assertion would fail. If the fragment handles cancellation properly, the current suite passes and so does the new test, with the toast exactly as listed.

The edit test, editRemovingOnlyAPhotoIsAChange, opens order 406 through editForm. It first cancels the gallery and submits. That submit must toast 暂无任何修改, leave no dialog showing, keep the button enabled and the activity open, and leave the stored row equal to the order406 copy, mirroring the checks in editWithoutChangesSendsNothing. Then it removes the first original by clicking child 2 of cell 0, the same gesture the existing edit test uses, and runs the looper. It expects one item left whose path ends in order/406-2.jpg. That matches the existing test's observation that the second original moves to the front.

The edit test then submits and waits for the finish and 编辑成功，等待审核！. The stored title and detail must equal the copy's, and images must hold a single entry with id "2".

Taking those numbers concretely: before the removal the grid has 2 items and the "+" cell sits at index 2. That is the cell cancelPhoto taps, and after the cancel the count is still 2. After the removal the count is 1, the submit goes through, and the row's images shrink from the two seeded photos to one, carrying id "2". If the change check ignored removed ids, the new test would fail waiting for the finish, since the toast would read 暂无任何修改 instead of the success text and the screen would stay open.

Cleanup needs nothing new. tearDown already deletes orders past orderCount, restores 406 from the deep copy, and clears orderCheck and the options failure flag. The publish test adds one order and the edit test rewrites 406, both within what it undoes. The gallery cancel never creates PictureSelectorActivity, so the picked-files property plays no part there.

The class header comment says tests answer the popups, dialogs, map and gallery. I will add that some tests back out of the map and gallery instead, so the description stays accurate. No existing assertion is changed or loosened. The only change to the existing helpers is that pickAddress delegates to answerMap, with the same taps, checks and looper run as before.

@@ -2,7 +2,8 @@
  * Exercises the service-request form in both its modes: publishing through /practice/order into
  * PracticeOrderActivity, and editing through /practice/order_edit into PracticeOrderEditActivity,
  * each hosting a PracticeOrderFragment. Tests fill fields, answer the popups, time dialogs,
- * address map and gallery in-process, submit, then check the toast, whether the activity finishes,
+ * address map and gallery in-process (some back out of the map or gallery instead), submit, then
+ * check the toast, whether the activity finishes,
  * and the rows in the StubServer's store. setUp records the order count and a copy of order 406
  * and writes a temporary photo for the gallery to return; tearDown deletes orders added past that
  * count and puts the copy back. The helpers run the main looper before each tap and after each
@@ -243,6 +244,38 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        PracticeOrderActivity activity = openPublish();
+        PracticeOrderFragment f = form(activity);
+        fillUpToAddresses(f);
+        // Backing out of the map sets no address, so the submit still stops at the sign-in
+        // address.
+        cancelAddress(activity, f, R.id.sign_in_map_btn);
+        submitSays(f, "请选择签到地址！");
+        pickAddress(activity, f, R.id.sign_in_map_btn, "城关镇东街12号");
+        cancelAddress(activity, f, R.id.sign_out_map_btn);
+        submitSays(f, "请选择签退地址！");
+        // Backing out of the gallery adds no photo.
+        cancelPhoto(activity, f);
+        assertEquals(0, f.NinePhotoLayout.getItemCount());
+        assertEquals(orderCount, StubServer.store().rows("orders").size());
+
+        // The cancels left nothing half-set: answering both pickers now lets the order through.
+        pickAddress(activity, f, R.id.sign_out_map_btn, "城关镇东街社区活动室");
+        pickPhoto(activity, f);
+        assertEquals(1, f.NinePhotoLayout.getItemCount());
+        click(f.uploadBtn);
+        assertTrue(TestSupport.idle(activity::isFinishing, WAIT));
+        assertEquals("点单成功！", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> rows = StubServer.store().rows("orders");
+        assertEquals(orderCount + 1, rows.size());
+        JsonObject row = rows.get(orderCount);
+        assertEquals("115.67", Store.text(row, "signOutLongitude"));
+        assertEquals("0", Store.text(row, "status"));
+        assertEquals(1, Store.arrayOf(row, "images").size());
+    }
+
+    @Test
     public void optionsErrorOffersReloadAndBack() {
         StubServer.setFailing("service/order/option", true);
         PracticeOrderActivity activity = openPublish();
@@ -290,6 +323,39 @@
     }
 
     @Test
+    public void editRemovingOnlyAPhotoIsAChange() {
+        PracticeOrderEditActivity activity = openEdit(406);
+        PracticeOrderFragment f = editForm(activity);
+        // Opening the gallery and backing out is not a change: the submit sends nothing.
+        cancelPhoto(activity, f);
+        assertEquals(2, f.NinePhotoLayout.getItemCount());
+        click(f.uploadBtn);
+        TestSupport.idle(() -> false, 300);
+        assertEquals("暂无任何修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(f.uploadBtn.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(order406, StubServer.store().find("orders", "id", "406"));
+
+        // No field is touched; the only change is the first original photo taken out.
+        ((ViewGroup) cell(f, 0)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, f.NinePhotoLayout.getItemCount());
+        assertTrue(f.NinePhotoLayout.getData().get(0).endsWith("order/406-2.jpg"));
+
+        click(f.uploadBtn);
+        assertTrue(TestSupport.idle(activity::isFinishing, WAIT));
+        assertEquals("编辑成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        JsonObject row = StubServer.store().find("orders", "id", "406");
+        // The text fields go back as they were; the images shrink to the kept original, id 2.
+        assertEquals(Store.text(order406, "title"), Store.text(row, "title"));
+        assertEquals(Store.text(order406, "detail"), Store.text(row, "detail"));
+        JsonArray images = Store.arrayOf(row, "images");
+        assertEquals(1, images.size());
+        assertEquals("2", Store.text(images.get(0).getAsJsonObject(), "id"));
+    }
+
+    @Test
     public void editWithoutChangesSendsNothing() {
         PracticeOrderEditActivity activity = openEdit(406);
         PracticeOrderFragment f = editForm(activity);
@@ -397,6 +463,22 @@
         // The latest dialog must not be showing, which means a rejected submit leaves no dialog
         // up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Fills every field the submit checks before the addresses, with the values
+     * publishStoresTheOrder uses, so the next submit can only stop at an address.
+     */
+    private static void fillUpToAddresses(PracticeOrderFragment f) {
+        f.needsTitle.setText("文明实践：帮独居老人买菜");
+        f.needsDetail.setText("每周两次，帮忙采购蔬菜");
+        pickStart(f);
+        pickEnd(f);
+        click(f.business);
+        pickFirstSubjection(f, "清河县爱心助老服务队");
+        f.name.setText("李阿姨");
+        f.phone.setText("13912345678");
+        submitSays(f, "请选择签到地址！");
     }
 
     /** The earliest start the picker offers. */
@@ -447,13 +529,22 @@
 
     /** Taps a map button; the address picker it opens answers with region, lat and lon. */
     private static void pickAddress(FragmentActivity activity, PracticeOrderFragment f, int button, String region) {
+        Intent data = new Intent().putExtra("region", region).putExtra("lat", 37.06).putExtra("lon", 115.67);
+        answerMap(activity, f, button, Activity.RESULT_OK, data);
+    }
+
+    /** Taps a map button and backs out of the address picker it opens, so no address comes back. */
+    private static void cancelAddress(FragmentActivity activity, PracticeOrderFragment f, int button) {
+        answerMap(activity, f, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerMap(FragmentActivity activity, PracticeOrderFragment f, int button, int resultCode, Intent data) {
         click(f.getView().findViewById(button));
-        // The map is started for a result; the answer is built by hand and delivered with
+        // The map is started for a result; the answer is built by the caller and delivered with
         // receiveResult.
         Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PracticeAddressMapActivity.class.getName(), map.getComponent().getClassName());
-        Intent data = new Intent().putExtra("region", region).putExtra("lat", 37.06).putExtra("lon", 115.67);
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(map, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -466,6 +557,16 @@
         // intent; these are then handed back to the form.
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, pick).create().get();
         shadowOf(activity).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "+" in the photo grid and backs out of the gallery without choosing anything. */
+    private static void cancelPhoto(FragmentActivity activity, PracticeOrderFragment f) {
+        cell(f, f.NinePhotoLayout.getItemCount()).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The gallery is not created: a back press hands the form a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
